The launch-screen test says the screen opens login "once after four and a half seconds", but it only proves that nothing has started after four seconds. After that it waits for as long as its waiting helper allows, so a screen that opens login after eight seconds would still pass. The test also assumes that leaving with back opens nothing and that one tap opens exactly one login screen, but it never checks either. A stray start would then fail later as a misleading timing error. The test should pin the start to a window around 4.5 s from launch and check both assumptions where they arise.

The first test builds three launch screens one after another. The first is left with back and run down to destroy. The second has its loading image tapped and its started intent popped. The third is left alone. For the third screen the test sleeps 4000 ms with a real Thread.sleep and asserts that peekNextStartedActivity is still null. It then calls TestSupport.waitFor until something appears, pops it and checks that it is LoginActivity. A final 500 ms sleep and null check shows that no stale timer from the first two screens fired.

The gap is on the upper side. The delay is only bounded from below. waitFor presumably polls until a timeout of its own, and that timeout has nothing to do with the screen's delay. Whatever that timeout is, a start at 4.6 s, 6 s or 9 s passes in the same way. The test name and the header promise a start after about four and a half seconds, so the test is weaker than what it claims to check. A regression that doubled the delay, or that restarted the timer on resume, would not be caught.

To fix this I take a timestamp with System.nanoTime() just before the third screen is built. When waitFor returns, I turn the difference into milliseconds with Duration.ofNanos(...).toMillis(). Duration is already imported for the second test. I then assert the elapsed time against a window with assertTrue and a message that carries the measured value, so a failure shows how far off the start was. That needs the static import of assertTrue next to the other assertion imports.

I measure from before setup() rather than from after it. The screen's timer is probably armed during onCreate, which runs inside setup(), so "launch" is the honest reference point. Measuring from after setup would shave the setup time off and make a slow start look faster than it was. The existing 4000 ms sleep still starts after setup. That keeps it conservative: it proves at least 4000 ms since launch, and probably a little more.

For the window I use a lower edge of 4400 ms and an upper edge of 5500 ms. Robolectric's main looper does not advance with wall-clock time, so the delay almost certainly runs on a real timer. A timer like that can fire a few milliseconds off the nanoTime clock because of how it schedules and waits, so a strict 4500 would be fragile without gaining anything. The 4400 edge still tightens the current lower bound of "more than 4000 ms after setup" by a real margin. The 5500 edge leaves a second for polling granularity and a loaded machine, and it rejects anything near double the delay. Some examples: a correct 4.5 s start that waitFor notices at 4530 ms passes, as it does today. A start at 9000 ms passes today but fails with the message "started after 9000 ms". A start at 4200 ms after launch, but after the 4000 ms sleep measured from setup, can pass the current null check when setup is slow, and now it fails the lower edge.

The other two gaps concern where a failure shows up. After onBackPressed nothing asserts that leaving with back opens nothing immediately. If it did, the intent would sit in the app-wide queue. The test would then pop it as though it belonged to the tapped screen, and the tapped screen's own intent would later break the 4000 ms null check. That failure would look like a timing fault of the third screen. So I assert right after the back press that shadowOf(left.get()).peekNextStartedActivity() is null.

Likewise, the comment before the tap says the pop is "leaving the queue empty", but nothing checks that. If one tap started login twice, the extra intent would again surface as a bogus early start of the third screen. A null peek right after the pop turns the assumption into a check and pins "once" for the tapped screen, not only for the timed one. The comment changes to say that the queue is now verified to be empty.

This leaves the existing checks as they are. The 4000 ms null check, the class-name checks, the "PHONE" check and the final 500 ms null check all stay. Its comment is still true, because the earlier screens' timers would have fired by then. The second and third tests stay unchanged; the second does not wait in real time at all. I considered replacing the sleeps with looper idling, but the header states that the delay is measured with real sleeps, which suggests a real timer that idling would not drive. So I stay with wall-clock measurement and only tighten what it asserts.

A run should now pin down four things: no start within 4000 ms of setup, a start between 4400 and 5500 ms after launch, exactly one intent per tap, and nothing started by back. I also update the header to say that the start time is checked against a window.

@@ -2,12 +2,14 @@
  * Robolectric tests for the launch screen LodingActivity. They check that it starts LoginActivity
  * once after its delay unless it was left with back or the loading image was tapped, that taps
  * elsewhere toggle the system bars, and that it records the device type "PHONE" or "PAD" in
- * ClientApplication. The delay is measured with real Thread.sleep calls.
+ * ClientApplication. The delay is measured with real Thread.sleep calls, and the moment of the
+ * start is checked against a window around 4.5 s from launch.
  */
 package com.drateto.bhwy_client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,18 +38,29 @@
 		// Back is pressed and the screen is then run down to destroy, so its delayed start must
 		// never show up later in the shared queue.
 		left.get().onBackPressed();
+		// Leaving with back opens nothing by itself; a stray intent here would otherwise be taken
+		// for the tapped screen's start below.
+		assertEquals(null, shadowOf(left.get()).peekNextStartedActivity());
 		left.pause().stop().destroy();
 		LodingActivity tapped = Robolectric.buildActivity(LodingActivity.class).setup().get();
-		// getNextStartedActivity pops the intent, leaving the queue empty for the timing checks on
-		// the third screen.
+		// getNextStartedActivity pops the intent, and the queue is checked to be empty so that one
+		// tap starts login exactly once and the timing checks on the third screen start clean.
 		tapped.findViewById(R.id.iv_loding).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(tapped).peekNextStartedActivity());
+		// The delay is timed from before setup, since the screen arms its timer while it is built.
+		final long launched = System.nanoTime();
 		final LodingActivity loding = Robolectric.buildActivity(LodingActivity.class).setup().get();
 		// Nothing has started after 4000 ms, so the delay is longer than 4 s.
 		Thread.sleep(4000);
 		assertEquals(null, shadowOf(loding).peekNextStartedActivity());
 		TestSupport.waitFor(() -> shadowOf(loding).peekNextStartedActivity() != null);
+		// The start must come at about 4.5 s after launch, not merely at some point before waitFor
+		// gives up. The window allows for timer and clock granularity and for polling.
+		long elapsedMillis = Duration.ofNanos(System.nanoTime() - launched).toMillis();
+		assertTrue("started after " + elapsedMillis + " ms", elapsedMillis >= 4400);
+		assertTrue("started after " + elapsedMillis + " ms", elapsedMillis < 5500);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(loding).getNextStartedActivity().getComponent().getClassName());
 		// Robolectric's default screen qualifiers count as a phone.
